Rows in the want-to-buy label list on the search results screen react only to a tap. A long press does nothing, so a screen using this list cannot offer a second action on a label, such as a quick menu or a shortcut, without building its own row handling. The rows should also report long presses to whoever sets a listener, and that listener should decide whether the press is consumed. It should work even when set after the list already shows rows, and it should never receive a position for a row that is leaving the list.

Today the row only reacts to taps. The ViewHolder binds its views with ButterKnife and has a single `@OnClick` handler on the parent layout. That handler forwards `itemView` and `getAdapterPosition()` to the `OnAdapterItemClickListener` the holder was given in its constructor. Nothing on the row listens for a long press, so holding a finger on a label has no effect the adapter can pass on. A caller that wants a secondary action on a label, next to the existing tap, has no hook for it.

The wanted feature is narrow. It is a second, optional listener for long presses on the same parent layout the tap already targets. It should get the row view and its adapter position, like the tap listener, and it should return whether it handled the press. The return value matters because Android uses it to decide whether the long press is consumed or falls through to the view's default handling. A listener with no return value would force the adapter to guess.

I have to choose which listener type to use. `OnAdapterItemClickListener` lives elsewhere in the program. Its `onItemClick(View, int)` is the only method this file calls on it, so I should not assume it has a long-press method, and I must not add one. It also returns nothing, so reusing it would throw away the consumed/not-consumed decision. I will declare a small public nested interface in the adapter instead, with one method `onItemLongClick(View view, int position)` that returns a boolean. Nesting keeps it next to the only adapter that uses it and adds no new file. Callers use it as a nested type of the adapter, and the new getter and setter follow the names of the existing click pair.

The second choice is when the holder gets the listener. The tap listener is captured in `onCreateViewHolder` and stored in each holder. The comment there warns that it must be set before rows are created, otherwise their taps are not reported. I do not want to copy that trap for the new listener. `ViewHolder` is a non-static inner class, so it can read the adapter's field through `WantToBuySearchOverWantToBuyLabelAdapter.this` at the moment of the press. The listener then reaches rows created before it was set, and setting it to null later switches the feature off for every row at once. This also needs no change to the `ViewHolder` constructor, which stays as it is for anything that builds holders directly.

I leave the tap listener's capture-at-creation behaviour alone. Switching it to a lookup at event time would change when existing callers' taps are reported. That is a separate question from adding long presses. I will, however, extend the comment in `onCreateViewHolder`, because a reader who sees only one listener handed to the holder there would assume the long-click listener works the same way.

For positions I depart from the tap handler on purpose. The tap handler passes `getAdapterPosition()` on unchanged, including `RecyclerView.NO_POSITION` (-1) while a row has no current position. For the new handler I check for `NO_POSITION` and return false without calling the listener. A long press usually leads to an action on a specific label, for example reading `getList().get(position)`. Handing -1 to that code would make the caller guard against it or risk an out-of-bounds read. Returning false in that case leaves the press unconsumed. That is the honest answer when nothing handled it.

With no listener set, the handler returns false. The ButterKnife binding installs an `OnLongClickListener` on the parent layout of every row, and that probably makes the layout long-clickable even when the adapter has no long-click listener. Returning false keeps such a press unconsumed, so the row should behave as it did before, apart from that flag. Android probably gives haptic feedback only for a consumed long press, so an unused feature should not buzz either.

The ButterKnife `@OnLongClick` annotation comes from the same library as the `@BindView` and `@OnClick` the file already uses. It needs only its import. The handler must return a boolean, because ButterKnife matches it to `View.OnLongClickListener.onLongClick`. Tap and long press can share the same view id, since they bind different listener types on the same view. A short tap still reaches `clickParent` exactly as before.

Here is a concrete case: an adapter over three beans, with the long-click listener set after the list first draws and returning true. Under the present lines, a long press on the second row reaches no handler, and no caller code runs. Under the new lines, the press reaches the listener with the row's `itemView` and position 1 even though the listener was set after the row was created. The press is consumed, so no tap follows.

A second case is a row still shown after its bean was removed and `updateList` called `notifyDataSetChanged()`. If the user long-presses it during that window, `getAdapterPosition()` returns `NO_POSITION`. The new handler returns false and the listener is not called. A tap on the same row would still pass -1 to the tap listener, exactly as it does today.

Beyond that, the change touches the file header comment, which describes how rows report clicks and should now mention long presses. It also touches the import block, the `onCreateViewHolder` comment, the new handler inside `ViewHolder`, and the interface with its field, getter and setter next to the existing click listener members. Binding, item counts, `getItemId` and `updateList` do not change. Existing callers that only set the tap listener see no difference except that the row layout is now long-clickable.

A test should pin down four things. A listener set after holders exist receives long presses, with the row's view and adapter position. Its boolean result is returned as the consumed flag, for both true and false. With no listener, or after setting it back to null, the handler returns false. A holder whose adapter position is `NO_POSITION` never reaches the listener and reports false. It should also check that a tap still goes only to the tap listener and that a long press does not also trigger it.

@@ -3,7 +3,9 @@
  * GlideUtil, a label name and a count. onCreateViewHolder inflates the row layout and gives each
  * new ViewHolder the click listener current at that moment. onBindViewHolder then fills the row
  * from the bean at that position, and a click on the row reaches the listener with the row view
- * and its adapter position. updateList swaps the backing list and redraws every row.
+ * and its adapter position. A long press on the row reaches the long-click listener, if one is
+ * set, which decides whether the press is consumed. updateList swaps the backing list and redraws
+ * every row.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixrotro.smell.R;
 import com.ixrotro.smell.bean.WantToBuyLabelBean;
@@ -56,7 +59,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.want_to_buy_search_over_want_to_buy_label_list_item, parent, false);
         // The holder keeps the listener that is current at creation, so
         // setOnAdapterItemClickListener must run before rows are created for their clicks to be
-        // reported.
+        // reported. The long-click listener is not handed over here; each holder looks it up on
+        // the adapter when the row is pressed.
         return new WantToBuySearchOverWantToBuyLabelAdapter.ViewHolder(view, this.mClickListener);
     }
 
@@ -89,6 +93,25 @@
                 this.mListener.onItemClick(itemView, getAdapterPosition());
             }
         }
+
+        @OnLongClick(R.id.want_to_buy_search_over_want_to_buy_label_list_item_parent_layout)
+        public boolean longClickParent(View view) {
+            // The adapter's listener is read at the moment of the press, so it also reaches rows
+            // created before setOnAdapterItemLongClickListener ran.
+            OnAdapterItemLongClickListener listener = WantToBuySearchOverWantToBuyLabelAdapter.this.mLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            // Unlike clicks, a press on a row without a current adapter position is not reported,
+            // so the listener never sees RecyclerView.NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            return listener.onItemLongClick(itemView, position);
+        }
     }
 
     private OnAdapterItemClickListener mClickListener = null;
@@ -99,6 +122,28 @@
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false leaves it
+     * to the row's default long-press handling.
+     */
+    public interface OnAdapterItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnAdapterItemLongClickListener mLongClickListener = null;
+
+    public OnAdapterItemLongClickListener getOnAdapterItemLongClickListener() {
+        return this.mLongClickListener;
+    }
+
+    /**
+     * Takes effect for rows already on screen as well as rows created later. Passing null stops
+     * long presses from being reported; they are then left unconsumed.
+     */
+    public void setOnAdapterItemLongClickListener(OnAdapterItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
